The photo picker can only be filled with every image on the device at once, newest first. On a phone with thousands of camera shots, screenshots and downloads, finding the pictures for one video means scrolling through all of them. The picker should be able to show only the images of a single album (the folder MediaStore files them under) and offer the list of album names to choose from. The program should also be able to tell which album is shown. Loading every image as today must keep working exactly as it does.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a single projected column, DATA, sorted by DATE_ADDED descending, and appends each path to the shared images list after clearing it. There is no selection argument and no second column, so whatever the caller wants, it gets every image on external storage. Nothing in the class knows which folder an image comes from, so the picker built on getImages has no way to narrow the list or show album names.

MediaStore already carries the information needed: every image row has BUCKET_DISPLAY_NAME, the name of the folder it lies in, which is what gallery apps call an album. Reading that column alongside DATA gives both what is needed to filter and what is needed to list the albums, from the same query.

I keep the no-argument loadImages with its current meaning and add loadImages taking an album name, where null means all albums. The old method simply delegates with null. LauncherActivity calls loadImages() and then checks getImages().size(), and the home screen tests assert exact sizes after loading, so the unfiltered result has to stay exactly the same list in the same order. With null, the filter condition accepts every row, and the paths are still added in cursor order, so that holds.

I considered passing a selection string such as BUCKET_DISPLAY_NAME = ? to the query and letting the provider filter. That would be cheaper per row, but then the album names would need a second query over all images, and loading one album would no longer tell the picker which other albums exist. A single unfiltered query that collects the album names from every row and adds only the matching paths keeps one cursor, one sort order and one place where the lists are filled. The cost is reading paths the caller does not keep, which is small next to the cursor walk that already happens today.

The album names go into a second list kept for the whole life of the application object, just like images, and cleared at the start of every load for the same reason: reloads must not pile up duplicates, and an adapter holding the list object keeps seeing current contents. Names are added in first-seen order, and since the cursor is newest first, the album with the most recent image comes first, which is a sensible order for a picker. I check for duplicates with contains on the list; the number of albums on a device is small, so this stays cheap, and it avoids bringing in a set type just for this.

BUCKET_DISPLAY_NAME can be null for images that sit outside any named folder. Such a name is never added to the album list, since there is nothing to show for it. With a null filter those images are still loaded, exactly as today; with a non-null filter, album.equals(bucket) is false for them, so they are left out, which is right because they belong to no album the user could have chosen. Comparing with album.equals rather than bucket.equals keeps the null bucket from throwing.

I also store the album of the last load so that a screen coming back, or ImageSelectionActivity after a reload, can ask which album the images belong to, and null means all of them. It is set before the query, so a null cursor leaves both lists empty with the requested album recorded; the comment about the null cursor now has to say both lists rather than the list. Album names are matched exactly, case included, because they are the very strings the album list hands out.

As an example, say the device holds three images, newest first: a.jpg in DCIM/Camera with bucket Camera, b.png in Pictures/Screenshots with bucket Screenshots, and c.jpg in DCIM/Camera with bucket Camera. Under the present lines loadImages gives images a.jpg, b.png, c.jpg and nothing else. Under the new lines loadImages() gives the same three paths in the same order, albums Camera then Screenshots, and a selected album of null. loadImages("Camera") gives images a.jpg and c.jpg, the same two album names, and Camera as the selected album. A later loadImages() restores all three paths.

Nothing else in the class needs to change. The callback, the video folder and isServiceRunning are unrelated to image loading. The header comment and the class comment both describe what the object holds, so they mention the album filter and the album names now. The getImages contract stays: same list object, new contents after each load.

Callers outside this class do not have to change; the picker can start offering albums whenever it wants by reading getAlbums and calling the filtered load. Whether the picker keeps the chosen album across an edit session is a separate question for that screen, probably settled together with isEditMode and isImagesChanged, and I leave it alone here.

A test should pin down that loadImages() still returns every image in newest-first order, that a filtered load keeps only that album's paths in the same relative order, that the album list is distinct, newest album first, and identical whether or not a filter is applied, that an image with a null bucket appears in the unfiltered list but in no album and in no filtered list, that an unknown album name gives an empty image list with the album names still filled, and that the selected album reports what was last requested, null for the plain load.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in the Application object. onCreate stores the object in a static field, so
  * services and activities reach it through getInstance. It holds the image paths loaded from
- * MediaStore, the AppCallback that the creation services report to, and the videos folder.
+ * MediaStore, all of them or only one album's, the names of the albums those images lie in, the
+ * AppCallback that the creation services report to, and the videos folder.
  * ProgressActivity sets the callback, and both creation services read it each time they report.
  * initialize creates the folder that CreateVideoService writes into.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The application: holds the device's images for selection, the callback of a running video
+ * The application: holds the device's images for selection, either all of them or those of one
+ * album, together with the album names, the callback of a running video
  * creation and the folder that saved videos go to.
  */
 public class MyApplication extends Application {
@@ -30,6 +32,8 @@
     public static boolean isImagesChanged;
     private static MyApplication instance;
     private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> albums = new ArrayList<>();
+    private String selectedAlbum;
     private AppCallback callback;
 
     public static MyApplication getInstance() {
@@ -57,23 +61,42 @@
     }
 
     /**
-     * Reads the paths of the device's images from MediaStore, newest first.
+     * Reads the paths of all the device's images from MediaStore, newest first.
      */
     public void loadImages() {
-        // Clearing keeps a reload from appending duplicates. The same list object is kept, so
-        // adapters built on getImages see the new contents.
+        loadImages(null);
+    }
+
+    /**
+     * Reads the paths of the device's images from MediaStore, newest first, keeping only those in
+     * the album of the given name, or all of them when album is null. The names of all albums that
+     * hold images are collected on every call, whatever the filter.
+     */
+    public void loadImages(String album) {
+        // Clearing keeps a reload from appending duplicates. The same list objects are kept, so
+        // adapters built on getImages or getAlbums see the new contents.
         images.clear();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        albums.clear();
+        selectedAlbum = album;
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty.
+        // A null cursor leaves both lists empty.
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column: the file path.
-                images.add(cursor.getString(0));
+                // Column 0 is DATA, the file path; column 1 is BUCKET_DISPLAY_NAME, the name of the
+                // folder the image lies in, which may be null.
+                String bucket = cursor.getString(1);
+                // Albums are listed once each, in the order first met, so the newest comes first.
+                if (bucket != null && !albums.contains(bucket)) {
+                    albums.add(bucket);
+                }
+                if (album == null || album.equals(bucket)) {
+                    images.add(cursor.getString(0));
+                }
             }
         } finally {
             cursor.close();
@@ -82,6 +105,20 @@
 
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * The names of the albums holding the device's images, as found by the last load.
+     */
+    public ArrayList<String> getAlbums() {
+        return albums;
+    }
+
+    /**
+     * The album that the last load kept images from, or null when it kept all of them.
+     */
+    public String getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     public AppCallback getCallback() {
